On an ad web view, any release less than 500 ms after the press counts as an ad click, wherever the finger went in between. A quick swipe across the ad, or a short two-finger pinch, therefore opens the ad although the user never tapped it. Only a real tap should click: one finger that stays where it landed, allowing the small wobble the platform tolerates. A finger that wanders off and comes back is not a tap. A rejected gesture must not hold off a genuine tap that follows. The timing limits and the other touch behaviours stay as they are.

The ad web view branch of onTouch knows a gesture only by its clock. On ACTION_DOWN it stores the current time in loader.lastTouchDownTime, and on ACTION_UP it compares the new time with that value. If the difference is under 500 ms, and at least 1000 ms have passed since loader.lastClickTime, it calls handleAdClick on the mraidHandler. Nothing in the branch reads a coordinate or a pointer count, so duration is the only thing that separates a tap from any other gesture.

That is too weak a test for a view that people scroll past. A flick to move the page is usually short, often well under 500 ms, so it can pass as a tap whenever the web view receives its release. A scrolling parent would probably intercept many such gestures and send ACTION_CANCEL instead, which the branch already ignores. I cannot rely on that for horizontal swipes, pages without a scrolling parent, or pinches. An unwanted click takes the user away from the content and counts an interest that was never there.

Take a touch slop of 24 pixels and a last click long ago. A finger lands at (100, 400) at 10 000 ms and lifts at (100, 250) at 10 200 ms. At present the difference is 200, which is under 500, so lastClickTime is set and handleAdClick runs. With movement taken into account, the vertical delta is -150 and its square is 22 500, while the square of the slop is 576. The gesture is ruled out, so neither of those things happens.

A real tap has to survive the same check, because fingers are never perfectly still. If the finger lands at (100, 400) and lifts at (112, 416) after 200 ms, the deltas are 12 and 16, and their squares add up to 400. That is not greater than 576, so the click fires as it does today. I make the comparison strict, so a distance exactly equal to the slop still counts as a tap. The limit comes from ViewConfiguration, because a fixed pixel count would be too strict on dense screens and too loose on coarse ones.

Comparing only the press and release points would be simpler, but it misses a finger that swipes out and returns to where it began. I therefore also check each ACTION_MOVE and remember the verdict in tapRuledOut, which only the next ACTION_DOWN clears. The release point needs its own check as well, since it may differ from the last move or arrive without any move before it. The platform can batch several samples into one move event, and I look only at the current one. A very brief excursion inside a batch can slip through, which I accept.

A second finger is a separate reason to reject. In a pinch the first finger may hardly move, so distance alone would let it through. ACTION_POINTER_DOWN signals the extra finger, but the plain action value also carries the pointer index, so comparing it with the constant fails for any index other than 0. The ad branch therefore has to switch on actionMasked. For ACTION_DOWN, ACTION_MOVE and ACTION_UP the masked value equals the plain one, so the press and release cases match the same events as before.

I measure with rawX and rawY and not with x and y. The view-relative coordinates barely change if the web view itself moves along with the finger, for instance inside a container that scrolls it, and a long drag would then look like a still press. Screen coordinates record the movement the user actually made. Once a second pointer has joined, the reported position may come from a different finger, but by then the gesture is already ruled out, so that reading cannot do any harm.

A GestureDetector would offer similar tap recognition, but it brings its own timing and would have to be reconciled with the 500 ms limit and the one-second debounce that already stand here. Keeping those checks and adding a condition beside them is the smaller change in behaviour. The start point and the verdict can live as private fields of the listener, because target is one object fixed at construction. Other classes need no new members, and the constructor stays the same for whoever creates the listener.

The order of effects on release matters too. lastClickTime is assigned only inside the accepted case, so a swipe does not start the one-second wait, and a genuine tap right after it still clicks. A release that falls within 1000 ms of the last click is ignored before movement is considered, as now. The branch goes on returning false, so the web view still receives the swipe or pinch for its own handling. The comment with the timing example has to say that the press is a still one.

Tests should pin down the still tap, a wobble just inside the slop, a distance exactly equal to it, and one just beyond it. They should also cover the out-and-back swipe, the second finger, and a release that jumps away with no move before it. A swipe followed at once by a tap must give exactly one handleAdClick. The time comes from Date, so such tests run on the real clock unless they set lastClickTime and lastTouchDownTime on the loader themselves. The slop should be read from ViewConfiguration and not assumed to be 24.

@@ -2,8 +2,9 @@
  * Handles touches for three unrelated views, with kind choosing the branch and target cast to that
  * branch's type. Kind 0 closes an MRAID overlay on the first press, kind 1 pins every later point
  * of a gesture to the x where it began, and any other kind turns short taps on an ad web view into
- * debounced ad clicks. Only kind 0 consumes the touch; the other branches return false, so the
- * view's own handling still gets the event, altered in place when kind is 1.
+ * debounced ad clicks. A tap there means one finger that stays within the touch slop of where it
+ * landed, so swipes and pinches are not clicks. Only kind 0 consumes the touch; the other branches
+ * return false, so the view's own handling still gets the event, altered in place when kind is 1.
  */
 package app.dispatch
 
@@ -11,6 +12,7 @@
 import adviews.AdWebView
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import kotlin.jvm.internal.Ref
 import sdklog.SdkLogger
@@ -19,6 +21,15 @@
 import java.util.Date
 
 class ActionTouchListener(val target: Any?, val kind: Int) : View.OnTouchListener {
+
+    // Where the current press on an ad web view began; the other kinds do not use it. These are
+    // screen coordinates, so a view that moves along with the finger does not hide the movement.
+    private var tapStartX = 0f
+    private var tapStartY = 0f
+
+    // Set once the gesture has moved too far or gained a second finger. It stays set until the
+    // next ACTION_DOWN, so a swipe that returns to its starting point is still not a tap.
+    private var tapRuledOut = false
 
     override fun onTouch(v: View, event: MotionEvent?): Boolean {
         when (kind) {
@@ -56,16 +67,27 @@
             else -> {
                 val loader: BaseAdView = target as AdWebView
                 if (!loader.touchDisabled) {
-                    when (event?.action) {
-                        MotionEvent.ACTION_DOWN -> loader.lastTouchDownTime = Date().time
+                    // Masked, because the plain action of a second finger also carries its index.
+                    when (event?.actionMasked) {
+                        MotionEvent.ACTION_DOWN -> {
+                            loader.lastTouchDownTime = Date().time
+                            startTap(event!!)
+                        }
+                        MotionEvent.ACTION_POINTER_DOWN -> tapRuledOut = true
+                        MotionEvent.ACTION_MOVE -> trackTap(v, event!!)
                         MotionEvent.ACTION_UP -> {
                             val currentTimestamp = Date().time
                             // Clicks within a second of the last click are ignored.
                             if (currentTimestamp - loader.lastClickTime >= 1000L) {
-                                // Example: press at 10 000 ms and release at 10 300 ms gives 300,
-                                // under 500, so it counts as a click; a release at 10 800 after
-                                // that click is only 500 ms on and is ignored.
-                                if (currentTimestamp - loader.lastTouchDownTime < 500L) {
+                                // The release point counts too: it can differ from the last
+                                // ACTION_MOVE, or come without one.
+                                trackTap(v, event!!)
+                                // Example: a still press at 10 000 ms released at 10 300 ms gives
+                                // 300, under 500, so it counts as a click; a release at 10 800
+                                // after that click is only 500 ms on and is ignored. A swipe over
+                                // the same 300 ms is no click and leaves lastClickTime alone.
+                                val pressDuration = currentTimestamp - loader.lastTouchDownTime
+                                if (pressDuration < 500L && !tapRuledOut) {
                                     loader.lastClickTime = currentTimestamp
                                     if (loader.mraidHandler != null) {
                                         loader.mraidHandler!!.handleAdClick()
@@ -90,4 +112,23 @@
             }
         }
     }
+
+    // Begins a new possible tap at the point of an ACTION_DOWN.
+    private fun startTap(event: MotionEvent) {
+        tapStartX = event.rawX
+        tapStartY = event.rawY
+        tapRuledOut = false
+    }
+
+    // Rules the tap out once the finger is farther from its start than the platform's touch slop.
+    // Example: with a slop of 24 pixels, 12 across and 16 down is 20 away and can still be a tap,
+    // while 30 across cannot.
+    private fun trackTap(v: View, event: MotionEvent) {
+        val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+        val deltaX = event.rawX - tapStartX
+        val deltaY = event.rawY - tapStartY
+        if (deltaX * deltaX + deltaY * deltaY > slop * slop) {
+            tapRuledOut = true
+        }
+    }
 }
